When the category screen's layout and its binding drift apart, bind reports failures unevenly. A missing view is named by its id, but a view of the wrong class surfaces as a bare ClassCastException from an assignment, without the id or the class that was expected. Because every lookup runs before any check, a wrong-class view later in the list can also hide a missing view earlier in it. A root of the wrong class fails the same anonymous way. Every failure should name the id (or the root), the class found and the class expected. The ids should be checked strictly in order.

Today bind assigns each findViewById result straight into a typed local: RecyclerView, CustomSwipeRefreshLayout, View, ImageView. It then walks two parallel arrays, ids and found, and throws a NullPointerException naming the first id whose view is null. Only after that does it cast the root to CoordinatorLayout and call the nested bind with bottomSheet. The comments in the method state the consequence plainly. The typed assignments are implicit casts, so a view of the wrong class throws at its assignment, before the null loop runs. That happens even when an id earlier in the list is missing.

Two things go wrong because of this. The ClassCastException from a typed assignment carries only the runtime's generic cast message. It says nothing about which id was involved, while the missing-view path carefully names it through getResourceName. The second problem is ordering. Say the navigation list is missing and the arrow is, say, a TextView. The present code throws a ClassCastException at the arrowImageView assignment, and the missing navigationRecyclerView is never reported, although it comes first in the list. The root cast has the same anonymity. It fails with a plain ClassCastException inside the constructor call's argument list.

What I want is one check per id, run before the next id is looked up. Each check does a presence test and then a class test, and the first failure in list order wins, whatever its kind. The exception types stay the same. A missing view still throws NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong class throws ClassCastException, now with a message that names the id, the class found and the class expected. Anyone catching these exception types by class sees no difference, except when a missing view comes before a wrong-class one. Only the ClassCastException message and the ordering between the two kinds of failure change.

The parallel arrays invite a tempting option: keep them and add a third array of expected classes, then test isInstance in the same loop. That still needs untyped lookups followed by casts afterwards, and it keeps three arrays whose orders must match by hand. The existing comment already warns about keeping two of them in step. A small generic helper taking the root, the id and a Class object is simpler. It looks up the view, throws the NullPointerException or the ClassCastException, and returns type.cast of the view. Each lookup line then states its id and its class together, and the arrays and the loop go away. The order of the lookup lines becomes the order of the checks, which is the order of the old ids array: recyclerView, navigationRecyclerView, swipeRefreshLayout, homeLayout, arrowImageView, bottomSheet.

homeLayout and bottomSheet are held as plain View, so I pass View.class for both. Any existing view passes the class test, and for them the helper behaves exactly like the old null check. The comment on the homeLayout field, which says bind accepts any view class for that id, therefore stays true. The bottomSheet view still only feeds FragmentProductEditCategoriesSelectedBinding.bind. Whatever that method requires of it is its own business, and its exceptions still propagate unchanged.

The root gets an explicit instanceof test after all six ids pass and before the constructor call. That matches the old evaluation order, where the root cast ran after the null loop and before the nested bind as the first constructor argument. The new message names the root's actual class and CoordinatorLayout. I do not try to name the root by resource id. The root normally has no id, and getResourceName would throw on it. After the test, the cast in the constructor call cannot fail, and the nested bind still runs last.

For a first example, take a layout where recyclerView is bound to a ListView. The present code throws a ClassCastException at the first assignment, with only the runtime's cast text. The new code throws a ClassCastException reading "Wrong class for view with ID: " plus the resource name of recyclerView, then " (found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". For the second example, with navigationRecyclerView missing and arrowImageView a TextView, the present code throws the cast exception at arrowImageView. The new code stops at index 1 and throws "Missing required view with ID: " plus the navigationRecyclerView resource name. That is the report the old ids/found comment promised, but only delivered when no later id had a wrong class.

Every layout that binds today still binds the same way. Each view found is returned as the same object, now through type.cast instead of an implicit cast. The constructor receives the same arguments in the same order. ProductCategoriesFragment, the home click listener and the bottom sheet behaviour read recyclerView, navigationRecyclerView, swipeRefreshLayout, homeLayout, arrowImageView and selectedCategories exactly as before. The public fields, the constructor and both inflate overloads keep their signatures.

Several comments become false and need mending. The file header says bind looks up all six ids first and checks them in one pass. The comment above the lookups explains why wrong classes beat missing ids, and the ids/found comment describes the arrays that disappear. The comment before the constructor call says the root cast fails there. The inflate comment says bind casts the root, and the getRoot comment says the same. Both should say that bind checks the root before casting. The bind javadoc should spell out the order of the checks and which exception each kind of failure throws.

There are a few edge cases. findViewById searches the root itself as well as its descendants. If the root carries one of these ids, the helper checks the root's class for that id, just as the typed assignment did. View.class.isInstance is true for every non-null view, so the plain-View ids cannot fail the class test. Resource names are resolved only on the failure paths, as before, so a successful bind does no extra work beyond the isInstance calls.

A test should pin three things down. A layout missing an early id and holding a wrong-class view at a later one must throw a NullPointerException naming the early id. A wrong-class view must throw a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout with all six ids present must throw a ClassCastException naming FrameLayout and CoordinatorLayout, without calling the nested bind.

@@ -2,8 +2,9 @@
  * Collects the category browsing screen's views and nests a second binding for the bottom sheet of
  * selected categories, which bind builds by handing the bottomSheet view to
  * FragmentProductEditCategoriesSelectedBinding.bind. Both inflate methods lead to bind, which
- * looks up all six ids first, checks them in one pass, and only then constructs the outer binding.
- * Any exception from the nested bind propagates out of this one.
+ * checks the six ids one at a time in list order, each for presence and then for its view class,
+ * then checks the root, and only then constructs the outer binding. A failure names the id (or the
+ * root) and the class involved. Any exception from the nested bind propagates out of this one.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
     }
 
     public CoordinatorLayout getRoot() {
-        // Returns the view bind received, cast to CoordinatorLayout.
+        // Returns the view bind received, after bind checked that it is a CoordinatorLayout.
         return this.rootView;
     }
 
@@ -62,8 +63,8 @@
     }
 
     public static FragmentProductCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the layout root, which bind casts to
-        // CoordinatorLayout; with attachToParent true, parent must not be null.
+        // attachToRoot stays false so inflate returns the layout root, which bind checks is a
+        // CoordinatorLayout before casting; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_product_categories, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,31 +73,45 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist and be of the class its field holds. The ids are checked in the order of the fields, and the
+     * first one that fails is named in the exception: a NullPointerException for a missing view, a ClassCastException
+     * naming the found and expected classes for a view of the wrong class. A root that is not a CoordinatorLayout is
+     * reported by a ClassCastException naming the root's class.
      */
     public static FragmentProductCategoriesBinding bind(View view) {
-        // All lookups run before any check, so a view of the wrong class throws ClassCastException
-        // at its assignment even if an id earlier in the list is missing.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerView navigationRecyclerView = view.findViewById(R.id.navigationRecyclerView);
-        CustomSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        View homeLayout = view.findViewById(R.id.homeLayout);
-        ImageView arrowImageView = view.findViewById(R.id.arrowImageView);
-        // Looked up only to feed the nested binding.
-        View bottomSheet = view.findViewById(R.id.bottomSheet);
-        // ids and found must stay in the same order so the message names the id whose view is
-        // null; a missing navigation list, for example, sits at index 1 in both arrays and is
-        // reported by that id.
-        int[] ids = {R.id.recyclerView, R.id.navigationRecyclerView, R.id.swipeRefreshLayout, R.id.homeLayout, R.id.arrowImageView, R.id.bottomSheet};
-        View[] found = {recyclerView, navigationRecyclerView, swipeRefreshLayout, homeLayout, arrowImageView, bottomSheet};
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Each id is looked up and checked before the next one, so the first id in this order that
+        // is missing or of the wrong class is the one reported, whichever kind of failure it is.
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView, RecyclerView.class);
+        RecyclerView navigationRecyclerView = requireView(view, R.id.navigationRecyclerView, RecyclerView.class);
+        CustomSwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipeRefreshLayout, CustomSwipeRefreshLayout.class);
+        View homeLayout = requireView(view, R.id.homeLayout, View.class);
+        ImageView arrowImageView = requireView(view, R.id.arrowImageView, ImageView.class);
+        // Looked up only to feed the nested binding; any view class passes here, and whatever
+        // FragmentProductEditCategoriesSelectedBinding.bind requires of it is left to that method.
+        View bottomSheet = requireView(view, R.id.bottomSheet, View.class);
+        // The root is checked after every id passed and before the nested bind runs.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
         }
-        // The nested bind runs last, after every outer check passed, and the root cast fails with
-        // a ClassCastException for a root that is not a CoordinatorLayout.
+        // The nested bind runs last, after every outer check passed.
         return new FragmentProductCategoriesBinding((CoordinatorLayout) view, recyclerView, navigationRecyclerView, swipeRefreshLayout,
                 homeLayout, arrowImageView, FragmentProductEditCategoriesSelectedBinding.bind(bottomSheet));
     }
+
+    /**
+     * Looks up one required view and checks it for presence and then for its class before the caller moves on to the
+     * next id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id) + " (found "
+                    + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
